The auto-read screen is only tested on an uninterrupted run from the first page to the last. Nothing checks what happens when a reader stops auto read part way through, presses Play again afterwards, or leaves the screen while a page is being read. The plain read-to-me screen is also never checked to stay on its page once a reading finishes, and Previous is never checked to re-enable Next after the last page. Those are the paths a real reader takes, and a regression in any of them would currently pass the suite unnoticed.

This test class drives two screens. ReadToMeActivity turns pages with Next and Previous and reads the shown page when Play is pressed. AutoReadActivity extends it and starts reading as soon as its text-to-speech engine reports SUCCESS. When a page's completion arrives, auto read presses Next itself and reads the following page. The existing tests cover page turning at both ends, a page split around the roar earcon, stopping a read-to-me reading, one full auto-read run, media player release, and replacing the engine across pause and resume on the read-to-me screen.

The gap is in the interruptions. The only auto-read test, autoReadReadsEveryPageInTurnAndStopsAtTheLast, opens the story, idles for thirty seconds and compares the full spoken list with every page. That proves the chain of completions works when left alone. It says nothing about whether the chain breaks when it should. Stopping is the obvious case. The stopEndsTheReading test shows that after the second click on Play, a later completion "hands on nothing" on the read-to-me screen. For auto read, handing on means pressing Next, so a completion that slips through after a stop would turn the page and start reading again without the reader asking. No test would catch that.

The opposite holds for the plain screen. playReadsTextAndEarconPartsInStoryOrder confirms the button goes back to play after the last part, but only on a page the test had to reach by hand, and it never checks that the page itself stays put. If the read-to-me screen ever picked up auto read's habit of pressing Next on completion, every existing check would still pass, because none of them looks at the shown text after a reading ends.

There is one smaller hole in nextAndPreviousTurnPagesAndStopAtEitherEnd. The test shows that on the last page Next only disables itself. It never shows that stepping back re-enables it. A screen that left Next disabled forever after one visit to the end would pass.

I plan to add four tests and sharpen one. stoppingAutoReadKeepsItOnTheShownPage opens "The Fox Without Tail" on the auto-read screen and clicks Play straight away. That click lands while the first page is being spoken and before its completion has run. The test then idles thirty seconds, the same window the full-run test uses. Today's full run turns that window into eight spoken entries. After a stop it must leave exactly one entry, pages.get(0) + " ", with the first page still shown, Next still enabled, the button showing play and isSpeaking false. The stop test already shows a stopped reading ignores later completions, so this is the expected behaviour and not a new rule.

playAfterStoppingAutoReadStartsTheShownPageAndCarriesOn covers the recovery. After the stop and a one-second idle, a second click on Play should read the shown page again and set the button back to stop. The page's completion should then resume the automatic page turning. After thirty seconds the spoken list holds nine entries: page 0 from the start, page 0 again from the restart, then pages 1 to 7, each ending in a space. The screen ends on page 7 with Next disabled and isSpeaking false, just as in the uninterrupted run. I build the expected list with an ArrayList, because the restart duplicates the first page and the existing trick of appending a space in place to pages does not fit. That needs one new import.

pausingAutoReadShutsTheEngineDownAndResumeRestartsTheShownPage mirrors the existing read-to-me pause test, but for the screen where pausing matters more. The engine is initialised by hand so the first page starts. Then the controller pauses and resumes, and the test never idles. The first engine must be shut down and the shown text must still be page 0. When the new engine reports SUCCESS, it must speak page 0 itself, so its own spoken list is exactly pages.get(0) + " ". I do not go on to run the story to its end after the resume. That would mix the new engine's completions with anything the shut-down engine had already posted, and the outcome would depend on shadow scheduling rather than on the screen.

playInReadToMeReadsOnlyTheShownPage is the counterpart on the plain screen. It uses "The Fox Without Tail", whose first page the existing pause test already shows is spoken as pages.get(0) + " ". The test turns to page 1, presses Play and idles thirty seconds. Under auto read that window would reach the last page. Here the spoken list must be just pages.get(1) + " ", the shown text must stay pages.get(1), and the button must show play again.

The sharpened check goes at the end of the first test. After Next has disabled itself on page 15, one click on Previous should show pages.get(14) and make btnNext enabled again. I only assert isEnabled and not a background resource. The file names only the disabled drawables, previous_temp and next_temp, and I do not want to guess the enabled one.

Several tests now need to reach a page by pressing Next from the first page. Two tests already repeat the same ten-click loop, and the first test has its own loop of pages.size() - 1 clicks. A small turnTo helper replaces all three. Each call to turnTo(read, n) makes exactly n clicks through the existing click helper, which idles after each one, so the sequence is unchanged. In the first test, turnTo(read, pages.size() - 1) runs from page 0 just as the loop from 1 to pages.size() did, and the comment about taking pages.size() - 1 steps stays true. I also add a spoken helper that returns the shadow engine's spoken list for the screen's current engine. This matters after pause and resume, when _tts points at a new engine. The stop test's final assertion can use it too, comparing the same list as before.

I considered feeding an ERROR result to onInit and checking that Play then speaks nothing. That would pin down behaviour the existing lines never hint at, so it would be guesswork about the screen rather than a sharper check. I leave it out.

The header comment lists what the tests cover, so it gains the stopped and paused auto-read runs and a mention of turnTo. No existing assertion is removed or relaxed. Every earlier test keeps its expected spoken lists, backgrounds and page indices, and the changes only add checks or route the same clicks through the helper.

@@ -3,7 +3,8 @@
  * a story and then finishes text-to-speech start-up by calling the engine's init listener with
  * SUCCESS. pages() turns the story's content into a list whose index 0 is the first page shown.
  * The tests turn pages, play pages made of text and sound parts, stop a reading, let auto read run
- * to the end, and check how media players and engines are replaced.
+ * to the end, stop or pause auto read part way through, and check how media players and engines
+ * are replaced. turnTo() reaches a page by pressing Next from the first page.
  */
 package com.eltedor.morallite;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +74,18 @@
         idle();
     }
 
+    private static void turnTo(Activity activity, int page) {
+        // Each click on Next moves one page forward from the first page.
+        for (int i = 0; i < page; i++) {
+            click(activity, R.id.btnNext);
+        }
+    }
+
+    private static List<String> spoken(ReadToMeActivity activity) {
+        // The screen's current engine, which is a new one after pause and resume.
+        return shadowOf(activity._tts).getSpokenTextList();
+    }
+
     @Test
     public void nextAndPreviousTurnPagesAndStopAtEitherEnd() {
         ReadToMeActivity read = open(ReadToMeActivity.class, "Monkey and Crocodile");
@@ -93,9 +107,7 @@
 
         // Taking pages.size() - 1 steps reaches the last page, index 15, so this story has 16
         // pages.
-        for (int i = 1; i < pages.size(); i++) {
-            click(read, R.id.btnNext);
-        }
+        turnTo(read, pages.size() - 1);
         assertEquals(pages.get(15), shownText(read));
         assertEquals(R.drawable.img5_16, background(read, R.id.storyImage));
         assertTrue(read.btnNext.isEnabled());
@@ -104,14 +116,16 @@
         assertEquals(pages.get(15), shownText(read));
         assertFalse(read.btnNext.isEnabled());
         assertEquals(R.drawable.next_temp, background(read, R.id.btnNext));
+        // Going back from the last page enables Next again.
+        click(read, R.id.btnPrevious);
+        assertEquals(pages.get(14), shownText(read));
+        assertTrue(read.btnNext.isEnabled());
     }
 
     @Test
     public void playReadsTextAndEarconPartsInStoryOrder() {
         ReadToMeActivity read = open(ReadToMeActivity.class, "The Foolish Lion");
-        for (int i = 0; i < 10; i++) {
-            click(read, R.id.btnNext);
-        }
+        turnTo(read, 10);
         // The shown text leaves the sound token out, while playing speaks the text around it as
         // separate parts.
         assertEquals("The hungry lion gave a loud that shook the leaves on the trees.", shownText(read));
@@ -137,9 +151,7 @@
     @Test
     public void stopEndsTheReading() {
         ReadToMeActivity read = open(ReadToMeActivity.class, "The Foolish Lion");
-        for (int i = 0; i < 10; i++) {
-            click(read, R.id.btnNext);
-        }
+        turnTo(read, 10);
         read.findViewById(R.id.btnPlay).performClick();
         // The second click stops the reading, so the roar's completion later hands on nothing and
         // only the first part was spoken.
@@ -148,7 +160,21 @@
         idle();
         shadowOf(read._tts).getUtteranceProgressListener().onDone("roar");
         idle();
-        assertEquals(Arrays.asList("The hungry lion gave a loud "), shadowOf(read._tts).getSpokenTextList());
+        assertEquals(Arrays.asList("The hungry lion gave a loud "), spoken(read));
+        assertFalse(read.isSpeaking);
+    }
+
+    @Test
+    public void playInReadToMeReadsOnlyTheShownPage() {
+        ReadToMeActivity read = open(ReadToMeActivity.class, "The Fox Without Tail");
+        List<String> pages = pages(read, "The Fox Without Tail");
+        turnTo(read, 1);
+        read.findViewById(R.id.btnPlay).performClick();
+        // Unlike auto read, the page's completion only resets the button and leaves the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList(pages.get(1) + " "), spoken(read));
+        assertEquals(pages.get(1), shownText(read));
+        assertEquals(R.drawable.play, background(read, R.id.btnPlay));
         assertFalse(read.isSpeaking);
     }
 
@@ -169,6 +195,41 @@
         assertEquals(pages, tts.getSpokenTextList());
         // The story has 8 pages, and reading stops on the last one with Next disabled.
         assertEquals(pages.get(7).trim(), shownText(read));
+        assertFalse(read.btnNext.isEnabled());
+        assertFalse(read.isSpeaking);
+    }
+
+    @Test
+    public void stoppingAutoReadKeepsItOnTheShownPage() {
+        AutoReadActivity read = open(AutoReadActivity.class, "The Fox Without Tail");
+        List<String> pages = pages(read, "The Fox Without Tail");
+        // Stopping before the first page's completion runs means no completion presses Next.
+        read.findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.drawable.play, background(read, R.id.btnPlay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList(pages.get(0) + " "), spoken(read));
+        assertEquals(pages.get(0), shownText(read));
+        assertTrue(read.btnNext.isEnabled());
+        assertFalse(read.isSpeaking);
+    }
+
+    @Test
+    public void playAfterStoppingAutoReadStartsTheShownPageAndCarriesOn() {
+        AutoReadActivity read = open(AutoReadActivity.class, "The Fox Without Tail");
+        List<String> pages = pages(read, "The Fox Without Tail");
+        read.findViewById(R.id.btnPlay).performClick();
+        idle();
+        // Play reads the shown page again, and its completion turns pages as before.
+        read.findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.drawable.stop, background(read, R.id.btnPlay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        List<String> expected = new ArrayList<>();
+        expected.add(pages.get(0) + " ");
+        for (String page : pages) {
+            expected.add(page + " ");
+        }
+        assertEquals(expected, spoken(read));
+        assertEquals(pages.get(7), shownText(read));
         assertFalse(read.btnNext.isEnabled());
         assertFalse(read.isSpeaking);
     }
@@ -201,4 +262,22 @@
         assertEquals(Arrays.asList(pages(read, "The Fox Without Tail").get(0) + " "),
                 shadowOf(read._tts).getSpokenTextList());
     }
+
+    @Test
+    public void pausingAutoReadShutsTheEngineDownAndResumeRestartsTheShownPage() {
+        ActivityController<AutoReadActivity> screen = Robolectric.buildActivity(AutoReadActivity.class,
+                new Intent().putExtra("StoryName", "The Fox Without Tail")).setup();
+        TextToSpeech first = screen.get()._tts;
+        shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        List<String> pages = pages(screen.get(), "The Fox Without Tail");
+        assertEquals(Arrays.asList(pages.get(0) + " "), shadowOf(first).getSpokenTextList());
+        // Pausing while the first page is read shuts its engine down and leaves the page shown.
+        screen.pause().resume();
+        assertTrue(shadowOf(first).isShutdown());
+        AutoReadActivity read = screen.get();
+        assertEquals(pages.get(0), shownText(read));
+        // The new engine's onInit starts the shown page again.
+        shadowOf(read._tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList(pages.get(0) + " "), spoken(read));
+    }
 }
